The request registry holds every sign, usually an activity, from its first request until someone calls cancelBySign for it. When a request ends normally, only its Disposable is dropped. The empty group stays, and so does the strong reference to the screen. Screens that never cancel stay reachable for the life of the process, and the map keeps growing.

The registry should track only requests that are still running. A sign should be let go as soon as its last request ends. Callers should be able to ask whether a sign still has work in flight. Every running request should be cancellable at once, whatever sign started it, for example when the session ends.

Today add creates a CompositeDisposable the first time a sign is seen and puts it in the requests map. remove looks up that group and calls delete, which takes the Disposable out without disposing it. Nothing else happens. The field comment says so outright: remove empties a group but keeps its entry, so the sign stays in the map until cancelBySign takes it out. The map is a plain HashMap keyed by the sign object, and the sign is usually an activity. So every activity that ever started a request stays strongly reachable from a process-wide singleton unless its presenter remembered to cancel.

Take a sign A with one request. add(A, d) leaves requests as {A: group of size 1}. When the request finishes, the doFinally in the request implementation calls remove(A, d), and the map becomes {A: group of size 0}. A is still referenced from here. With two requests under A, the first to finish leaves {A: size 1} and the second leaves {A: size 0}. The entry never goes away on its own.

I want an entry to live exactly as long as its sign has a running request. After the change, the single-request case ends with an empty map. In the two-request case the entry stays at size 1 after the first request finishes and is gone after the second. The simplest place to do this is remove itself. If delete actually took the Disposable out of this group and the group is now empty, the sign is removed from the map as well.

I tie the pruning to the return value of delete on purpose. delete returns false when the Disposable was not in that group, and also when the group is already disposed. Consider what happens after cancelBySign(A). The old group is taken out of the map and disposed. The finally callbacks of its requests then probably run and call remove(A, d). By then requests.get(A) returns either nothing or a fresh group started by a later add. A fresh group does not contain d, so delete returns false and the fresh group is left alone. Without that check, an empty disposed group could in theory be mistaken for a finished one. With pruning in place, an empty live group should never sit in the map at all, but the check keeps remove from touching groups it does not own.

I also considered a weak-keyed map instead of pruning. It does not fit. The doFinally lambda captures the sign, so a running request keeps the sign alive regardless of the map. Once the last request ends, pruning releases the sign deterministically, without waiting on the garbage collector. A weak map would also leave cancelled or finished groups behind until collection, and it would make the contents of the map depend on GC timing, which is poor for tests. Pruning keeps the equals and hashCode keying the comment describes and makes the contents predictable.

Once the map holds only running work, it can answer a useful question. isRunning(sign) reports whether a request started under that sign is still in flight. A presenter can use it to avoid firing a duplicate load, and a test can assert that the registry has drained. It returns true only when a group exists and its size is above zero. With pruning, the existence of the entry would nearly suffice. The size check is there because CompositeDisposable.size() reports zero once the group is disposed, so a disposed group can never read as running.

The second missing piece is cancelling everything. cancelBySign needs the sign. Ending a session, for instance when a token can no longer be used, has to stop every request without knowing which screens started them. cancelAll does that. It follows the same ordering rule that cancelBySign already documents: take groups out of the map first, dispose them after. That ordering matters more here. Disposing a group probably runs each request's doFinally on the same thread. That callback calls the synchronized remove, which re-enters the monitor because Java locks are reentrant, and with pruning remove may now change the map. Disposing while iterating requests.values() could therefore throw a ConcurrentModificationException. So cancelAll copies the values into a list, clears the map, and only then disposes each group. The re-entrant remove calls find nothing and return.

The ordering also keeps later requests safe. After cancelAll, an add under any sign finds no group and creates a fresh one. Joining a disposed CompositeDisposable would make add dispose the new request immediately, which is the trap cancelBySign's comment already warns about. A cheaper cancelAll that only disposed the groups and left them in the map would fall into exactly that trap.

The new methods need java.util.ArrayList and java.util.List, so both imports go in next to HashMap and Map. The header comment at the top of the file has to be rewritten. It currently says remove only drops the Disposable, and it does not mention querying or cancelling everything. The class Javadoc should say that a sign is held only while it has running work. The field comment on requests is now wrong about entries surviving remove and needs correcting. I also add a sentence to cancelBySign's comment noting that the callbacks fired by dispose find the sign already gone.

Callers keep working unchanged. BasePresenter still calls cancelBySign(context), and its behaviour is identical. NoHttpRequestImpl still calls create, add and remove with the same signatures, and add still builds a group when none exists, which now also covers a sign whose earlier group was pruned. The signatures of remove, cancelBySign, create and getClient do not change. Nothing about the OkHttp client, its timeouts, its interceptors or the Retrofit cache is touched, so requests on the wire are unchanged.

One behaviour a caller could observe does change. remove now drops the sign's entry once its group is empty, where before the empty group lingered until cancelBySign. Nothing could read the map from outside before, so no existing caller relied on that. cancelBySign on a sign whose requests all finished behaves the same either way: before, it disposed an empty group, and now it finds nothing.

A test should pin down several things. add followed by remove of the same Disposable leaves isRunning false. With two requests under one sign, isRunning stays true until both are removed. cancelBySign disposes the requests, after which isRunning is false. cancelAll disposes requests under several signs. A Disposable added after cancelAll is not disposed at once. Removing a Disposable under a sign that has a different live group leaves that group running. The remove-during-dispose case is worth a dedicated test: build the Disposable so that its dispose calls remove, then call cancelAll, and check that no exception escapes.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance holding an OkHttpClient with 30 s connect and read timeouts
  * and a 60 s write timeout. It caches one Retrofit per base URL, built on that client with the
  * RxJava2 call adapter. Requests register their Disposable under a sign with add and drop it with
- * remove when they end. cancelBySign disposes whatever is still registered under that sign and
- * forgets the sign. Every method that reads or changes the maps is synchronized on the instance.
+ * remove when they end; once the last request of a sign is dropped, the sign is forgotten too.
+ * isRunning tells whether a sign still has a request in flight. cancelBySign disposes whatever is
+ * still registered under that sign and forgets the sign; cancelAll does the same for every sign.
+ * Every method that reads or changes the maps is synchronized on the instance.
  */
 package com.ixvera.network.noHttp;
 
@@ -12,7 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,8 @@
 
 /**
  * Holds the one OkHttp client (token-expiry check and response log) with its Retrofit instances,
- * and the running requests by the sign (usually the activity) that started them.
+ * and the running requests by the sign (usually the activity) that started them. A sign is held
+ * only while it has a running request.
  */
 public class CallServer {
 
@@ -31,8 +36,9 @@
     private final OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
-     * Keyed by the sign object itself through equals and hashCode. remove empties a group but
-     * keeps its entry, so the sign stays here until cancelBySign takes it out.
+     * Keyed by the sign object itself through equals and hashCode. An entry exists only while its
+     * group holds a running request: remove takes the entry out when it empties the group, and
+     * cancelBySign and cancelAll take entries out before disposing them.
      */
     private final Map<Object, CompositeDisposable> requests = new HashMap<>();
 
@@ -88,11 +94,23 @@
 
     public synchronized void remove(Object sign, Disposable disposable) {
         CompositeDisposable group = requests.get(sign);
-        if (group != null) {
-            // delete takes the request out without disposing it, so a finished request is dropped
-            // rather than cancelled.
-            group.delete(disposable);
+        // delete takes the request out without disposing it, so a finished request is dropped
+        // rather than cancelled. When that leaves the group empty the sign is dropped as well, so
+        // a finished screen is not held here. delete returns false for a request that is not in
+        // this group (for instance one from a group already cancelled), and such a call leaves the
+        // group alone.
+        if (group != null && group.delete(disposable) && group.size() == 0) {
+            requests.remove(sign);
         }
+    }
+
+    /**
+     * Whether a request started with this sign is still running.
+     */
+    public synchronized boolean isRunning(Object sign) {
+        CompositeDisposable group = requests.get(sign);
+        // size() is 0 for a disposed group, so a cancelled group never counts as running.
+        return group != null && group.size() > 0;
     }
 
     /**
@@ -101,10 +119,25 @@
     public synchronized void cancelBySign(Object sign) {
         // The group is removed before it is disposed, so a later add under the same sign starts a
         // fresh group. Joining the disposed group would make CompositeDisposable.add dispose the
-        // new request at once.
+        // new request at once. Any remove that disposing triggers on this thread finds the sign
+        // already gone and changes nothing.
         CompositeDisposable group = requests.remove(sign);
         if (group != null) {
             group.dispose();
         }
     }
+
+    /**
+     * Cancels every running request, whatever sign started it.
+     */
+    public synchronized void cancelAll() {
+        // The map is emptied before any group is disposed. Disposing may run a request's doFinally
+        // on this thread, which calls remove and would otherwise change the map while it is
+        // walked; it also lets a later add start a fresh group, as in cancelBySign.
+        List<CompositeDisposable> groups = new ArrayList<>(requests.values());
+        requests.clear();
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
 }
